When the view model store owner has no default factory, the provider can only hand back the empty extras. A screen hosted by such an owner therefore has no way to pass its view model anything through the extras, even when it has suitable values ready.

Let whoever builds the provider optionally supply extras for that case. They should be asked for only when the owner offers no default factory, and should work the same for every kind. If nothing is supplied, or what is supplied turns out to be null, the empty extras are still returned. Existing construction must keep compiling and behaving as it does today.

The provider resolves the owner from ownerLazy and tests whether it is a HasDefaultViewModelProviderFactory. If it is, the result is EmptyCreationExtras.defaultOf of that owner. If it is not, the local is set to null, the null check fails, and the method returns EmptyCreationExtras.INSTANCE. That last step is hard-wired: the constructor takes only a Lazy and an int, so a caller has nowhere to say what a factory-less owner should get instead. The empty singleton is a safe answer, since nothing fails at this point, but a view model whose factory reads a value from the extras will probably find nothing there.

What I want is an optional source of extras that stands in for the singleton on that one path. I keep the owner's defaults first. They are what both known callers rely on when the owner has a factory, and a supplied value that replaced them would be an override, which is a different feature with a different risk: a caller could silently lose whatever the owner puts in its defaults. Merging the two would need an API on the extras types that I have no evidence for in this class, so I leave that out as well.

For the type of the source I use ValueSupplier, which this class already implements and whose get returns Object. A ready-made CreationExtras would be simpler to store, but it would have to be built before anyone knows whether it is needed. The class goes to some trouble to stay lazy: the comment above the getValue call says that reading ownerLazy is the moment the owner supplier runs. A supplier keeps the same property for the fallback, so a caller can build it from state that is only ready later. A Lazy would also do, but it would settle on a single value, and a supplier leaves that choice to the caller.

The construction side has to stay compatible. CompositionCommentFragment builds the provider with ownerLazy and 0, and HomeFragment does so with lazyOwner and 1. I keep the two-argument constructor and let it delegate to a three-argument one with a null fallback. The arity call and the assignments then live in one constructor, and the two existing call sites need no attention. The new field is public and final, like kind and ownerLazy next to it.

The switch on kind has two branches that do the same lookup, and the class comment promises that kind does not change the result. That promise would break if only the kind 0 branch honoured the fallback: HomeFragment passes 1, so it would be the caller left out. Both final returns therefore have to go through the same place. I put the decision in one small private method and have each branch call it. Folding the two branches into one would be tempting, but it is a separate cleanup that this feature does not need.

There are a few edge cases. A null fallback means the old behaviour, which is what the two-argument constructor gives. A fallback whose get returns null also ends in EmptyCreationExtras.INSTANCE, so the method never starts returning null where it returned a real object before. An owner that is itself null fails the instanceof test and takes the same path as a factory-less owner, so it gets the fallback too. A supplier that returns something other than CreationExtras fails with a ClassCastException at the cast, which I think is right for a wiring mistake.

Take an owner that implements only ViewModelStoreOwner, with kind 1. Today the cast local is null and the result is EmptyCreationExtras.INSTANCE, whatever the caller might have wanted. With a supplier that returns an extras object X, the same owner now yields X. Take next an owner that does implement HasDefaultViewModelProviderFactory, built with that same supplier. The result is defaultOf(owner), exactly as before, and the supplier's get is never called.

Two comments stop being accurate and have to move with the behaviour. The class comment says that the empty singleton is returned whenever there is no default factory, and the comment by the owner check says that such an owner leads to EmptyCreationExtras.INSTANCE. Both should mention the supplied extras first and the singleton as the last resort.

Tests should pin down the order and the laziness, for kind 0 and kind 1 alike. A factory-less owner with a supplier returns the very object supplied. The same owner with no supplier, or with one that returns null, returns the empty singleton. An owner with a default factory never triggers the supplier, which a counting stub can show. One more check is that the two-argument constructor leaves the fallback null.

@@ -1,7 +1,8 @@
 /*
  * Supplies CreationExtras for the comment view model from the lazily resolved owner. If the owner
- * offers a default factory, the owner's default extras are used; otherwise the empty extras
- * singleton is returned. get and getCreationExtras run the same code for every kind, so kind does
+ * offers a default factory, the owner's default extras are used; otherwise the extras from the
+ * optional fallback supplier are used, and the empty extras singleton is returned if there is no
+ * supplier or it gives null. get and getCreationExtras run the same code for every kind, so kind does
  * not change the result. The fragment builds it with kind 0 and the ownerLazy it shares with
  * StoreProvider and FactoryProvider.
  */
@@ -22,12 +23,23 @@
 public final class CreationExtrasProvider extends AbstractLambda implements ValueSupplier {
     public final int kind;
     public final Lazy ownerLazy;
+    // Supplies CreationExtras for an owner without a default factory; null means the empty extras.
+    public final ValueSupplier fallbackExtras;
 
     public CreationExtrasProvider(Lazy lazy, int i) {
+        this(lazy, i, null);
+    }
+
+    /*
+     * The fallback supplier must return CreationExtras or null. It is asked only when the owner
+     * offers no default factory, and again on each such call.
+     */
+    public CreationExtrasProvider(Lazy lazy, int i, ValueSupplier fallbackExtras) {
         // Arity 0, since get takes no arguments.
         super(0);
         this.kind = i;
         this.ownerLazy = lazy;
+        this.fallbackExtras = fallbackExtras;
     }
 
     @Override // app.callback.ValueSupplier
@@ -47,8 +59,8 @@
                 // Reading ownerLazy is the point at which the owner supplier runs if it has not
                 // run yet.
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                // An owner without a default factory leads to EmptyCreationExtras.INSTANCE rather
-                // than a failure.
+                // An owner without a default factory leads to the fallback extras, and to
+                // EmptyCreationExtras.INSTANCE if none are supplied, rather than a failure.
                 if (!(owner instanceof HasDefaultViewModelProviderFactory)) {
                     owner = null;
                 }
@@ -56,7 +68,7 @@
                 if (hasDefaultViewModelProviderFactory != null) {
                     return EmptyCreationExtras.defaultOf(hasDefaultViewModelProviderFactory);
                 }
-                return EmptyCreationExtras.INSTANCE;
+                return resolveFallbackExtras();
             default:
                 // The same lookup as kind 0, so any kind yields the same extras.
                 Lazy lazy2 = this.ownerLazy;
@@ -68,7 +80,20 @@
                 if (hasDefaultViewModelProviderFactory2 != null) {
                     return EmptyCreationExtras.defaultOf(hasDefaultViewModelProviderFactory2);
                 }
-                return EmptyCreationExtras.INSTANCE;
+                return resolveFallbackExtras();
         }
     }
+
+    // Shared by every kind, so that kind still does not change the result.
+    private CreationExtras resolveFallbackExtras() {
+        if (this.fallbackExtras == null) {
+            return EmptyCreationExtras.INSTANCE;
+        }
+        CreationExtras supplied = (CreationExtras) this.fallbackExtras.get();
+        if (supplied != null) {
+            return supplied;
+        }
+        // A supplier with nothing to offer must not turn into null extras.
+        return EmptyCreationExtras.INSTANCE;
+    }
 }
